Two methods in the synth window base class pack their logic into single dense expressions. The display title uses a nested conditional to pick between "Untitled", the path and the name. The close check hides a modal dialog inside a boolean expression. Both should read as plain steps, with every result unchanged.

`getDisplayTitle` chooses its base text with a nested conditional: `file == null ? "Untitled" : full ? file.getAbsolutePath() : file.getName()`. It then appends " *" when the synth is modified. Reading it means working out how the two `?:` operators associate. The untitled case and the full-or-short case are really two separate decisions squeezed into one line.

`canClose` is worse. It returns `!getSynth().isModified() || JOptionPane.showConfirmDialog(...) == JOptionPane.YES_OPTION`. The dialog is never shown for an unmodified window only because `||` short-circuits. That side effect sits in the middle of a boolean expression that spans three lines, so it is easy to miss that this method may block on a modal dialog.

I want to keep both methods, their signatures and their texts exactly as they are, because `TalneRa` shows `getDisplayTitle(true)` in the status bar and `refresh` sets the window title from `getDisplayTitle(false)`. I considered moving the untitled check into a helper and reusing `isUntitled()`, but the branch needs the `File` anyway, so a plain if/else on `file` is the simplest form. In `canClose`, an early `return true` for the unmodified case makes the no-dialog path explicit. The message and the answer then get their own local variables before the comparison with `YES_OPTION`.

No edge case changes. An unmodified window still closes without a prompt. A modified untitled window still gives "Untitled *". A modified window on /data/banks gives "banks *" with full false, and "/data/banks *" with full true, before and after. The confirmation text is still `getDisplayTitle(true)` followed by " has unsaved edits. Close it anyway?", so the star in that message also stays. The dialog's parent, title and option type are unchanged.

A test should pin down two things. The title for untitled and named windows, with and without modifications. That `canClose` returns true with no dialog when nothing is modified.

@@ -50,7 +50,12 @@
      */
     public final String getDisplayTitle(boolean full) {
         File file = getSynth().getFile();
-        String title = file == null ? "Untitled" : full ? file.getAbsolutePath() : file.getName();
+        String title;
+        if (file == null) {
+            title = "Untitled";
+        } else {
+            title = full ? file.getAbsolutePath() : file.getName();
+        }
         return getSynth().isModified() ? title + " *" : title;
     }
 
@@ -72,9 +77,13 @@
 
     @Override
     public final boolean canClose() {
-        return !getSynth().isModified() || JOptionPane.showConfirmDialog(this,
-                getDisplayTitle(true) + " has unsaved edits. Close it anyway?", MainWindow.getApplicationTitle(),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        if (!getSynth().isModified()) {
+            return true;
+        }
+        String message = getDisplayTitle(true) + " has unsaved edits. Close it anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, message, MainWindow.getApplicationTitle(),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
